The login screen handles failures badly. If the login request comes back with no reply at all, the screen crashes instead of telling the user anything. A reply of "-1" shows two toasts one after the other. A reply that cannot be read gets the same generic "Unable to sign in" text as a refused login. An empty message from the server produces an empty toast. Tapping the web link on a device with no app for web links also crashes the screen. Every failure should end with exactly one clear message and no crash.

Today onPostExecute calls result.trim() right after the super call and a log line, before dismissing the dialog. When the request fails, the shared JSON helper probably returns null. In that case the trim throws a NullPointerException on the UI thread, the activity dies, and the progress dialog is never dismissed, because progressdialog.dismiss() sits after the trim. The guard `!result1.equals(null)` further down cannot help: it runs only after the dereference has already happened, and equals(null) is always false for a real string anyway.

The branches after that give poor messages. For an input of "-1", the else-if toasts "Enter the value properly". Since status stays false, the trailing `if (!status)` then also toasts "Unable to sign in, please try again", so the user gets two toasts for one tap. For an empty reply, neither branch runs and the user sees the generic default. Nothing tells them the server never answered. For a reply that is not JSON, the JSONException is caught, printed, and swallowed, and again the generic default appears. The catch for NumberFormatException can never fire, because nothing in that try parses a number.

There is also a subtler gap. `status_msg = jobj.getString("status_msg")` accepts whatever the server sends, including an empty string. So {"status":false,"status_msg":""} ends with a blank toast. In the other direction, the default only survives a missing status_msg because the exception happens to fire before the assignment. That holds, but only by accident.

I want each outcome to be explicit. First, dismiss the dialog at the top of onPostExecute, checking that it exists and is showing, so no later failure can leave it on screen. Then turn a null result into an empty string before trimming. After that, the method handles each case in turn and returns after the first one that applies. An empty reply gets a toast saying the server did not respond and asking the user to check the connection. A "-1" reply keeps its existing "Enter the value properly" text and nothing else. A reply that fails to parse, or has no "status", gets its own toast saying the server's reply was unexpected. The failure is logged together with the raw reply and the exception, so the cause can be traced.

I am keeping "Unable to sign in, please try again" as the fallback for a refused login. The three texts become constants next to MAX_VIEWS, so the fallback and the two new messages live in one place instead of being spread through the method. I read status_msg with optString and use it only when it is non-empty after trimming. user_id moves to optString too. A successful reply that lacks user_id used to reach navigation only because status had already been assigned before the exception, and with optString that stays true without relying on an exception. I considered keeping the single big if/else-if with a status flag and patching each branch. But the duplicate toast comes exactly from that shared tail, so early returns are clearer. I also avoided catching RuntimeException broadly in doInBackground, because I don't know what JSONfunctions throws, and the null and empty cases already cover the likely failure return.

Here are two concrete inputs. With result null, the present code crashes at result.trim(). The new code dismisses the dialog, sees an empty string, and toasts the no-response message once. With result "-1", the present code shows "Enter the value properly" and then "Unable to sign in, please try again". The new code shows only the first.

Other replies behave as before. {"status":false,"status_msg":"Wrong password"} still toasts "Wrong password". {"status":false} still toasts "Unable to sign in, please try again", now because status_msg is missing and the fallback is kept, not because an exception skipped the assignment. {"status":true,"status_msg":"ok","user_id":"12"} still opens MatchingprofileActivity, and so does {"status":true} with nothing else. The one visible difference for parsed replies is that {"status":"maybe"} or "<html>" now shows the unexpected-reply message instead of the generic sign-in failure. That difference is intended.

The web link has a similar crash. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles web links, which is possible on stripped-down devices or work profiles. I wrap that call and toast that no app is available to open the link. This needs the android.content.ActivityNotFoundException import. The intent itself and its address stay unchanged.

The header comment describes the reply handling as "toasts the server's or a default message", and it says the second view simply opens the browser. Both descriptions become incomplete, so I update the comment to name the separate outcomes. The inline comment about defaults also goes away, because the defaults no longer carry every failure to one final toast. I rewrite it around the example reply and the fallback.

For tests, the existing Robolectric setup that builds LoginActivity and types credentials is the natural place. Useful cases are: a null reply yields one toast with the no-response text and no crash; "-1" yields exactly one toast; malformed JSON yields the unexpected-reply text; a false status with an empty status_msg yields the fallback text; and a click on the link with no resolving activity shows the toast instead of throwing. In each case, the dialog should no longer be showing afterwards.

@@ -3,15 +3,17 @@
  * CirclePageIndicator. Tapping signin validates the trimmed email and password, saves both through
  * SharedPreference, fills the shared loginparam list and starts LoginUser. LoginUser reads that
  * list on a worker thread and sends it with JSONfunctions to CommonUtilitiesMatrimoney.LOGIN. Back
- * on the UI thread it parses the JSON reply and opens MatchingprofileActivity when status is true,
- * or otherwise toasts the server's or a default message. A second text view opens a fixed web
- * address in the browser.
+ * on the UI thread it dismisses the dialog, parses the JSON reply and opens MatchingprofileActivity
+ * when status is true. A missing reply, a "-1" reply, an unreadable reply and a refused login each
+ * end with a single toast of their own. A second text view opens a fixed web address in the
+ * browser, or toasts when no app can open it.
  */
 package com.welsanex.LoginActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,12 @@
 	 * instantiateItem.
 	 */
 	private static final int MAX_VIEWS = 3;
+	/** Shown when the server refuses the login without a usable status_msg. */
+	private static final String LOGIN_FAILED_MSG = "Unable to sign in, please try again";
+	/** Shown when the login request gets no reply at all. */
+	private static final String NO_RESPONSE_MSG = "No response from the server, please check your connection and try again";
+	/** Shown when the reply cannot be parsed or carries no status. */
+	private static final String BAD_RESPONSE_MSG = "Unexpected reply from the server, please try again";
 	private RelativeLayout signin;
 	private EditText edtEmail, edtpwd;
 	private ProgressDialog progressdialog;
@@ -138,7 +146,12 @@
 				Intent tobrowser = new Intent();
 				tobrowser.setData(Uri.parse("http://matrimony.example/"));
 				tobrowser.setAction(Intent.ACTION_VIEW);
-				startActivity(tobrowser);
+				try {
+					startActivity(tobrowser);
+				} catch (ActivityNotFoundException e) {
+					Log.e("TAG", "No activity can open the link", e);
+					new GreenToast(context, "No app available to open the link", Toast.LENGTH_SHORT);
+				}
 			}
 		});
 
@@ -168,41 +181,48 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.v("REGISTER SERVICE", "= " + result);
-			String result1 = result.trim();
-
-			progressdialog.dismiss();
-			// Defaults mean that any reply not parsed into status true ends at the final toast.
+
+			// Dismissed first so that no failure below can leave the dialog on screen.
+			if (progressdialog != null && progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+
+			String result1 = (result == null) ? "" : result.trim();
+
+			// Each failure below shows exactly one toast and stops.
+			if (result1.length() == 0) {
+				new GreenToast(context, NO_RESPONSE_MSG, Toast.LENGTH_SHORT);
+				return;
+			}
+			if (result1.equalsIgnoreCase("-1")) {
+				new GreenToast(context, "Enter the value properly", Toast.LENGTH_SHORT);
+				return;
+			}
+
 			// For example, {"status":false,"status_msg":"Wrong password"} leaves status false and
-			// toasts "Wrong password".
+			// toasts "Wrong password"; a missing or empty status_msg falls back to LOGIN_FAILED_MSG.
 			boolean status = false;
-			String status_msg = "Unable to sign in, please try again";
+			String status_msg = LOGIN_FAILED_MSG;
 			String user_id = null;
 
-			if (!result1.equals(null) && !(result1.length() == 0) && !result1.isEmpty() && !result1.equalsIgnoreCase("-1")) {
-
-				try {
-					JSONObject jobj = new JSONObject(result1);
-					status = jobj.getBoolean("status");
-					status_msg = jobj.getString("status_msg");
-					user_id = jobj.getString("user_id");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("TAG", "EXCEPTION" + e);
-				} catch (NumberFormatException e) {
-					Log.e("TAG", "EXCEPTION" + e);
+			try {
+				JSONObject jobj = new JSONObject(result1);
+				status = jobj.getBoolean("status");
+				String serverMsg = jobj.optString("status_msg", "").trim();
+				if (serverMsg.length() > 0) {
+					status_msg = serverMsg;
 				}
-
-				if (status) {
-					Log.d("Parsing Responce", status + "XXXX" + status_msg + "XXXX" + user_id);
-					startActivity(new Intent(context, MatchingprofileActivity.class));
-				}
-
-			} else if (result1.equalsIgnoreCase("-1")) {
-				new GreenToast(context, "Enter the value properly", Toast.LENGTH_SHORT);
-
-			}
-			if (!status) {
+				user_id = jobj.optString("user_id", null);
+			} catch (JSONException e) {
+				Log.e("TAG", "Unreadable login reply: " + result1, e);
+				new GreenToast(context, BAD_RESPONSE_MSG, Toast.LENGTH_SHORT);
+				return;
+			}
+
+			if (status) {
+				Log.d("Parsing Responce", status + "XXXX" + status_msg + "XXXX" + user_id);
+				startActivity(new Intent(context, MatchingprofileActivity.class));
+			} else {
 				Log.e("status***", "= " + status);
 				new GreenToast(context, status_msg, Toast.LENGTH_SHORT);
 			}
